The login metrics in PassportAnalytics are hard to read and easy to get wrong. Almost every report method fills its own map with hand-typed keys, and some parameters are named after a different field from the one they are sent as: in reportVerifyCodePwd, the argument called verifyType goes out as bindType. Everything is a string, so a misspelt key or swapped value goes unnoticed. Rework these methods so that shared field keys are spelled in one place and every parameter is named for the field it fills. Metric names, keys, values and existing calls must stay exactly as they are.

Most of the report methods here follow one pattern. They take the map from buildBaseParams, put a handful of string-keyed values on it, and pass the same map twice to BabelUtil.reportMetric with 1.0d and a metric name. Only the metric name and the choice of fields differ, yet each method writes the whole sequence out. The keys "loginType", "state", "verifyType" and "code" are typed again in method after method, and nothing ties one spelling to the next.

The repetition matters because nothing checks it. The map is a raw HashMap, so a mistyped key compiles, runs and sends a metric that lacks the field and carries a stray one. I see no wrong key in the present methods, so there is no bad data to repair. The risk lies in the next metric somebody writes by copying the nearest method.

The names are the worse half, and they mislead already. In reportVerifyCodePwd the parameters read loginType, verifyType, getTextAlready, state, code, but the body sends the second as bindType, the third as state and the fourth as verifyType. The comment above it even warns callers to go by position whatever the parameter names say. reportVerifyAccountName has the same mismatch in its second and third parameters. A comment that tells readers to distrust a signature is a good reason to correct the signature.

Take reportVerifyCodePwd("email", "phone", "1", "pwd", "0"). Today that sends loginType "email", bindType "phone", state "1", verifyType "pwd" and code "0", and the rewritten method has to send exactly the same five pairs. Now take somebody who trusts the present names and puts "pwd" second because the parameter is called verifyType. The metric then carries bindType "pwd". Once the signature reads loginType, bindType, state, verifyType, code, the obvious reading of it is also the correct one.

My approach is a small private nested class, LoginParams, that starts from buildBaseParams and has one method per shared field. Each method puts its value under its own key and returns the object, so a metric reads as a chain of named fields ending in report with the metric name. The key for state is then written once for all the metrics that send it, and a misspelt method name is a compile error instead of a silent loss.

I consider two lighter options. Constants for the keys would stop misspellings, but every method would still build its map and repeat the reportMetric call. Routing everything through buildLoginParams does not work either: it always puts four fields, while reportModuleShow sends only loginType and reportGlobalPage sends no loginType at all. Forcing those through it would add keys to metrics that lack them today, which changes what is sent.

Not every field deserves a method of its own. The keys page, logId, isSuccess, errorCode, delayMs and intervalDays each belong to one metric here, so they are already spelled once, and a dedicated method for each would be bulk without benefit. Those go through a general put on the same class. It takes an Object, because reportRefreshToken sends its two durations as Long values and they must not turn into text on the way.

buildLoginParams is public and returns a map, so it stays with the same signature and becomes a chain that hands back its map. The request URL rule moves into the class with it. An empty URL leaves requestURL out. With "a b", which does not parse as a URI because of the space, the present code swallows the exception and puts "-999", and the new method does the same. The second emptiness check nested inside the first can never be false, so I drop it. The call that joins host and path stays outside the try block, so anything it throws still gets out as it does now.

reportIdentifyError repeats its map building in four branches that differ only in the metric name. I separate the two questions: a private helper turns a status into a metric name or null, and the method reports only when there is a name. Status 101144 gives "biz_oversea_passport_user_risk_deny" with code "101144" before and after, sharing its case with 101135. A status such as 5 matches no branch today and gets null from the helper, so nothing is built or sent in either version.

In the login start pair, the second parameter is called root although it is sent as verifyType. reportStartRequest can simply take loginType and verifyType. reportStartLogin also assigns the static fields of those names, so parameters called the same would shadow them and turn the assignments into self-assignments. I call them newLoginType and newVerifyType instead. The call to reportLoginProcess(false) has to stay ahead of the assignments, because it reads the previous login's values.

reportLoginProcess(boolean) keeps its condition and its resets, and only the building of the map changes. With errorCode "2001" and a false argument it still sends isSuccess "0" and code "2001" before the three fields return to "-999". The chain must read the static fields before the reset, and it does, since report runs ahead of those assignments. The five-argument overload already has correct parameter names, so only its body is affected.

Null and empty values need care, because tidying here could easily start cleaning them up. Outside the base params, a null goes into the map as null today, and reportStartRequest deliberately sends an empty state. I pass values through untouched. Replacing them with "-999" might look more uniform, but whoever reads these metrics probably separates the two cases, and that is a decision of its own.

For callers nothing changes. Java does not record parameter names at a call, and every parameter keeps its type and position, so a call like reportRefreshToken("成功", "-999", passportId, bizId) from TokenRefreshCallback compiles and sends what it did. The comments do need attention: the advice to ignore parameter names becomes untrue and goes, the remark about the int code moves to the method that converts it, and the description at the top should say where fields are now put.

A test should capture what reaches reportMetric and compare whole maps, not single keys, since an extra or missing key is the likeliest slip in this kind of rewrite. I would pin reportVerifyCodePwd with five distinct values, every status known to reportIdentifyError plus one unknown, requestURL for an empty and an unparsable URL, and a null duration in reportRefreshToken. One more case should set errorCode and then call reportStartLogin, checking that the pending failure goes out with the old login type and the start metric with the new one.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for login analytics, message view creation and region (compass) setup,
  * and supplies device data to the fingerprint providers it implements. Every login metric except
- * the logout one starts from buildBaseParams. buildLoginParams adds per-request fields, and each
+ * the logout one is a LoginParams, which starts from buildBaseParams and puts each field by name.
+ * buildLoginParams returns the per-request fields as a map without sending them, and each
  * report ends in BabelUtil.reportMetric. A login flow shares the static loginType, verifyType and
  * errorCode: reportStartLogin sets the first two, reportLoginProcess(boolean) sends all three and
  * resets them, and reportGlobalPage reads errorCode. initCompass stores the app info that
@@ -138,24 +139,9 @@
      * than "-999".
      */
     public static HashMap buildLoginParams(String loginType, String state, String verifyType, String code, String requestUrl) {
-        HashMap paramMap = buildBaseParams();
-        paramMap.put("loginType", loginType);
-        paramMap.put("state", state);
-        paramMap.put("verifyType", verifyType);
-        paramMap.put("code", code);
-        if (!TextUtils.isEmpty(requestUrl)) {
-            URI uri = null;
-            if (!TextUtils.isEmpty(requestUrl)) {
-                // A URI that fails to parse is swallowed and leaves uri null, which is reported as
-                // "-999" instead of throwing out of a metrics call.
-                try {
-                    uri = new URI(requestUrl);
-                } catch (Throwable th) {
-                }
-            }
-            paramMap.put("requestURL", uri != null ? androidx.camera.core.c.a(uri.getHost(), uri.getPath()) : "-999");
-        }
-        return paramMap;
+        return new LoginParams().loginType(loginType).state(state)
+                .verifyType(verifyType).code(code).requestUrl(requestUrl)
+                .toMap();
     }
 
     public static void reportError(Throwable t) {
@@ -229,19 +215,30 @@
      * string.
      */
     public static void reportIdentifyError(int status, String loginType, String state, String verifyType, String identifyURL) {
-        HashMap map;
-        if (101190 == status) {
-            map = buildLoginParams(loginType, state, verifyType, String.valueOf(status), identifyURL);
-            BabelUtil.reportMetric(1.0d, "biz_oversea_passport_first_identify", map, map);
-        } else if (101157 == status) {
-            map = buildLoginParams(loginType, state, verifyType, String.valueOf(status), identifyURL);
-            BabelUtil.reportMetric(1.0d, "biz_oversea_passport_second_identify", map, map);
-        } else if (101258 == status) {
-            map = buildLoginParams(loginType, state, verifyType, String.valueOf(status), identifyURL);
-            BabelUtil.reportMetric(1.0d, "biz_oversea_passport_code_protect", map, map);
-        } else if (101135 == status || 101144 == status) {
-            map = buildLoginParams(loginType, state, verifyType, String.valueOf(status), identifyURL);
-            BabelUtil.reportMetric(1.0d, "biz_oversea_passport_user_risk_deny", map, map);
+        String metricName = getIdentifyMetricName(status);
+        if (metricName != null) {
+            new LoginParams().loginType(loginType).state(state)
+                    .verifyType(verifyType).code(status).requestUrl(identifyURL)
+                    .report(metricName);
+        }
+    }
+
+    /**
+     * Gives the metric that a status is reported under, or null for a status that is not reported.
+     */
+    private static String getIdentifyMetricName(int status) {
+        switch (status) {
+            case 101190:
+                return "biz_oversea_passport_first_identify";
+            case 101157:
+                return "biz_oversea_passport_second_identify";
+            case 101258:
+                return "biz_oversea_passport_code_protect";
+            case 101135:
+            case 101144:
+                return "biz_oversea_passport_user_risk_deny";
+            default:
+                return null;
         }
     }
 
@@ -250,47 +247,38 @@
      * login's values. Doing it after the assignments would attach the old failure to the new
      * login's types.
      */
-    public static void reportStartLogin(String type, String root) {
+    public static void reportStartLogin(String newLoginType, String newVerifyType) {
         reportLoginProcess(false);
-        loginType = type;
-        verifyType = root;
-        HashMap paramMap = buildBaseParams();
-        paramMap.put("loginType", type);
-        paramMap.put("verifyType", root);
-        BabelUtil.reportMetric(1.0d, "biz_oversea_passport_start_login", paramMap, paramMap);
-    }
-
-    public static void reportStartRequest(String type, String root, String identifyURL) {
+        loginType = newLoginType;
+        verifyType = newVerifyType;
+        new LoginParams().loginType(newLoginType).verifyType(newVerifyType)
+                .report("biz_oversea_passport_start_login");
+    }
+
+    public static void reportStartRequest(String loginType, String verifyType, String identifyURL) {
         // A request start has no outcome yet, so state is empty and code is the "-999"
         // placeholder.
-        HashMap paramMap = buildLoginParams(type, "", root, "-999", identifyURL);
-        BabelUtil.reportMetric(1.0d, "biz_oversea_passport_start_request", paramMap, paramMap);
-    }
-
-    /**
-     * The second argument is sent as bindType, the third as state and the fourth as verifyType, so
-     * callers must pass values in that position order whatever the parameter names say.
-     */
-    public static void reportVerifyCodePwd(String loginType, String verifyType, String getTextAlready, String state, String code) {
-        HashMap paramMap = buildBaseParams();
-        paramMap.put("loginType", loginType);
-        paramMap.put("bindType", verifyType);
-        paramMap.put("state", getTextAlready);
-        paramMap.put("verifyType", state);
-        paramMap.put("code", code);
-        BabelUtil.reportMetric(1.0d, "biz_oversea_passport_verify_code_pwd", paramMap, paramMap);
-    }
-
-    /**
-     * As in reportVerifyCodePwd, the second argument goes to bindType and the third to state.
-     */
-    public static void reportVerifyAccountName(String loginType, String verifyType, String getTextAlready, String code) {
-        HashMap paramMap = buildBaseParams();
-        paramMap.put("loginType", loginType);
-        paramMap.put("bindType", verifyType);
-        paramMap.put("state", getTextAlready);
-        paramMap.put("code", code);
-        BabelUtil.reportMetric(1.0d, "biz_oversea_passport_verify_account_name", paramMap, paramMap);
+        new LoginParams().loginType(loginType).state("")
+                .verifyType(verifyType).code("-999").requestUrl(identifyURL)
+                .report("biz_oversea_passport_start_request");
+    }
+
+    /**
+     * Each argument is sent under its own name. All five are strings, so two swapped values still
+     * compile and show up only in the metric.
+     */
+    public static void reportVerifyCodePwd(String loginType, String bindType, String state, String verifyType, String code) {
+        new LoginParams().loginType(loginType).bindType(bindType).state(state)
+                .verifyType(verifyType).code(code)
+                .report("biz_oversea_passport_verify_code_pwd");
+    }
+
+    /**
+     * Takes the same fields as reportVerifyCodePwd, in the same order, but without a verifyType.
+     */
+    public static void reportVerifyAccountName(String loginType, String bindType, String state, String code) {
+        new LoginParams().loginType(loginType).bindType(bindType).state(state).code(code)
+                .report("biz_oversea_passport_verify_account_name");
     }
 
     /**
@@ -300,12 +288,9 @@
      */
     public static void reportLoginProcess(boolean isSuccess) {
         if (isSuccess || !TextUtils.equals(errorCode, "-999")) {
-            HashMap paramMap = buildBaseParams();
-            paramMap.put("loginType", loginType);
-            paramMap.put("verifyType", verifyType);
-            paramMap.put("isSuccess", isSuccess ? "1" : "0");
-            paramMap.put("code", errorCode);
-            BabelUtil.reportMetric(1.0d, "biz_oversea_passport_login_process", paramMap, paramMap);
+            new LoginParams().loginType(loginType).verifyType(verifyType)
+                    .put("isSuccess", isSuccess ? "1" : "0").code(errorCode)
+                    .report("biz_oversea_passport_login_process");
             // Resetting after a send keeps one outcome from being reported twice and clears the
             // way for the next login.
             loginType = "-999";
@@ -319,13 +304,9 @@
      * the login, what is bound, whether the step succeeded, how it was verified and its code.
      */
     public static void reportLoginProcess(String loginType, String bindType, String state, String verifyType, String code) {
-        HashMap paramMap = buildBaseParams();
-        paramMap.put("loginType", loginType);
-        paramMap.put("bindType", bindType);
-        paramMap.put("state", state);
-        paramMap.put("verifyType", verifyType);
-        paramMap.put("code", code);
-        BabelUtil.reportMetric(1.0d, "biz_oversea_passport_login_process", paramMap, paramMap);
+        new LoginParams().loginType(loginType).bindType(bindType).state(state)
+                .verifyType(verifyType).code(code)
+                .report("biz_oversea_passport_login_process");
     }
 
     /**
@@ -333,14 +314,11 @@
      * put as Long objects, unlike the string values elsewhere, and null arguments go into the map
      * as they are.
      */
-    public static void reportRefreshToken(String status, String code, Long delayTime, Long saveTime) {
+    public static void reportRefreshToken(String state, String errorCode, Long delayMs, Long intervalDays) {
         if (!HornUtil.refreshTokenMonitorDisabled) {
-            HashMap paramMap = buildBaseParams();
-            paramMap.put("state", status);
-            paramMap.put("errorCode", code);
-            paramMap.put("delayMs", delayTime);
-            paramMap.put("intervalDays", saveTime);
-            BabelUtil.reportMetric(1.0d, "biz_oversea_passport_refresh_token", paramMap, paramMap);
+            new LoginParams().state(state).put("errorCode", errorCode)
+                    .put("delayMs", delayMs).put("intervalDays", intervalDays)
+                    .report("biz_oversea_passport_refresh_token");
         }
     }
 
@@ -349,14 +327,9 @@
      * what it asked for (a code, a captcha) and the request's log id.
      */
     public static void reportRiskHit(int code, String page, String state, String verifyType, String logId) {
-        // The int code is turned into a string so every value in this map is text.
-        HashMap paramMap = buildBaseParams();
-        paramMap.put("code", String.valueOf(code));
-        paramMap.put("page", page);
-        paramMap.put("state", state);
-        paramMap.put("verifyType", verifyType);
-        paramMap.put("logId", logId);
-        BabelUtil.reportMetric(1.0d, "biz_oversea_passport_risk_hit", paramMap, paramMap);
+        new LoginParams().code(code).put("page", page).state(state)
+                .verifyType(verifyType).put("logId", logId)
+                .report("biz_oversea_passport_risk_hit");
     }
 
     /**
@@ -368,9 +341,7 @@
     }
 
     public static void reportModuleShow(String loginType) {
-        HashMap paramMap = buildBaseParams();
-        paramMap.put("loginType", loginType);
-        BabelUtil.reportMetric(1.0d, "biz_oversea_passport_module_show", paramMap, paramMap);
+        new LoginParams().loginType(loginType).report("biz_oversea_passport_module_show");
     }
 
     /**
@@ -378,10 +349,7 @@
      * sees the same pending code.
      */
     public static void reportGlobalPage(String state) {
-        HashMap paramMap = buildBaseParams();
-        paramMap.put("state", state);
-        paramMap.put("code", errorCode);
-        BabelUtil.reportMetric(1.0d, "biz_oversea_passport_global_page", paramMap, paramMap);
+        new LoginParams().state(state).code(errorCode).report("biz_oversea_passport_global_page");
     }
 
     /**
@@ -638,4 +606,70 @@
         CompassReporter.reportWithExtras("罗盘更新完成", finalInfo != null ? finalInfo.toDictionary() : null);
         UtilsHelper.reportCompassTimeCost(SystemClock.elapsedRealtime() - currentTime, "UpdateCompass");
     }
+
+    /**
+     * Collects the fields of one login metric on top of the base params. A field that several
+     * metrics share has its own method, so its key is spelled once; a field of a single metric
+     * goes in through put. Values go in as given, null included.
+     */
+    private static final class LoginParams {
+        private final HashMap params = buildBaseParams();
+
+        LoginParams put(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        LoginParams loginType(String loginType) {
+            return put("loginType", loginType);
+        }
+
+        LoginParams bindType(String bindType) {
+            return put("bindType", bindType);
+        }
+
+        LoginParams state(String state) {
+            return put("state", state);
+        }
+
+        LoginParams verifyType(String verifyType) {
+            return put("verifyType", verifyType);
+        }
+
+        LoginParams code(String code) {
+            return put("code", code);
+        }
+
+        /**
+         * An int code is turned into a string, so code is text in every metric.
+         */
+        LoginParams code(int code) {
+            return code(String.valueOf(code));
+        }
+
+        /**
+         * An empty URL leaves the requestURL key absent.
+         */
+        LoginParams requestUrl(String requestUrl) {
+            if (TextUtils.isEmpty(requestUrl)) {
+                return this;
+            }
+            URI uri = null;
+            // A URI that fails to parse is swallowed and leaves uri null, which is reported as
+            // "-999" instead of throwing out of a metrics call.
+            try {
+                uri = new URI(requestUrl);
+            } catch (Throwable th) {
+            }
+            return put("requestURL", uri != null ? androidx.camera.core.c.a(uri.getHost(), uri.getPath()) : "-999");
+        }
+
+        HashMap toMap() {
+            return params;
+        }
+
+        void report(String metricName) {
+            BabelUtil.reportMetric(1.0d, metricName, params, params);
+        }
+    }
 }
